Article rows lose their picture every time the list binds them again, even when the row already shows the right one. On a refresh each picture is blanked and requested from the loader again, so an unchanged list can flicker and do needless work. A row that is bound to an article whose picture it already displays should keep that picture and make no new request. Rows moving to a different picture must still never show the old one, late arrivals must still reach only the row that wants them, and titles, summaries and list styles should look as they do now.

Every call to getView today treats the row as if it knew nothing. It looks up the title, summary and picture views by id, tags the picture view with the article's URL, and then calls setImageBitmap(null) unconditionally. Only after that does it ask imageLoader for the bitmap. The clearing is there for a good reason, which the comment gives: a recycled row must not show the previous article's picture while the new one loads. The trouble is that it also fires when the previous article and the new one have the same picture.

That case is not rare. When an adapter announces changed data, a ListView binds its visible rows again and usually hands each position the row it had before. The article list fragment builds this adapter from its own articles list, so it probably refreshes this way when articles arrive. If the loader returns the bitmap at once, the cost is only a redundant request. If it answers through the callback, the row draws an empty picture until the answer comes, and the user sees a blink on a row where nothing changed.

Take style 1 and a row already showing "a.jpg", bound again to an article whose thumbnail is "a.jpg". Under the present lines the tag is set to the same string, the bitmap is cleared, and loadBitmap is called; unless it returns a bitmap immediately, the picture is blank until loadedResource runs. Under the new lines the row reports that it already shows "a.jpg", so nothing is cleared and loadBitmap is not called. If the same row is bound to "b.jpg" instead, both versions clear it first and then load "b.jpg", which is the protection the old comment was about.

The obvious small fix is to compare the new URL with the tag and skip the work when they match. That is not enough, because the tag records which picture was asked for, not whether it ever arrived. A row whose load failed or is still running has the matching tag and an empty view, and skipping there could leave it blank for good. The row needs two facts: the URL it is meant to show and the bitmap actually drawn for it. A single tag on the picture view holds this poorly, so I give each inflated row a small ArticleRow object, stored as the row's tag, with both facts beside the three views. The lookups by id then happen once per inflated row, which is a welcome side effect rather than the aim.

A row with a picture to show skips loading only when the URL matches, a bitmap has been drawn, and that bitmap has not been recycled. The last condition matters because rows now hold on to a bitmap across binds. I do not know whether ImageLoader recycles bitmaps it drops, but if it does, trusting an old one would make drawing fail, and the check is cheap. When the URL matches and nothing has arrived yet, the row requests the picture again just as it does now. That may mean two requests in flight for one row, but it preserves the retry a failed load gets today.

Late callbacks keep their guard with a different source of truth. The callback compares its own URL with the one the row currently expects and draws only on a match. The row has to be told its new URL before loadBitmap is called, since the loader might run the callback before returning. Drawing always goes through one method that stores the bitmap and sets it on the view together, so the remembered state cannot drift from the screen. If a callback delivers null, the view is emptied as before and the next bind loads again.

List styles need some care. With style 8 the summary is visible and the picture hidden, and an article without a thumbnail hides its picture in any style. In both cases the row now expects no URL and drops its bitmap, so a hidden picture holds no memory, and a callback still under way finds nothing to match. If the style goes back to 1, the row no longer claims to show anything and loads normally. The conditions on listItemStyle stay the same.

One visible difference for other code is where tags live: the row itself now carries a tag, and the picture view no longer carries the URL. I should check that nothing, such as an item click handler, reads or sets either tag; it is unlikely, but a foreign tag on the row would break the cast in getView. The constructor and the adapter's public methods are unaffected.

Tests should bind one row twice to the same thumbnail with a loader that answers late, and expect one request and an uninterrupted picture once the first has been drawn. They should also cover rebinding before arrival, which must request again, moving from "a.jpg" to "b.jpg" with the first answer arriving last, which must not draw, and switching between styles 1 and 8. The loader is created inside the adapter, so such tests probably need a stand-in ImageLoader class on the test side.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DiscussInfo articles into rows, reusing a recycled row when one is passed and
  * inflating article_item otherwise. Pictures come through ImageLoader, either returned at once or
- * delivered to a callback. Each picture view is tagged with its URL, so a late callback draws only
- * into a row still showing that URL. The global listItemStyle decides for every row whether the
+ * delivered to a callback. Each row remembers the URL it is meant to show and the bitmap drawn for
+ * it, so a late callback draws only into a row still expecting that URL, and a row bound again to
+ * the picture it already shows keeps it. The global listItemStyle decides for every row whether the
  * summary and the picture are shown.
  */
 package phone.com.mediapad.adapter;
@@ -52,37 +53,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.article_item, parent, false);
+		View row = convertView;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(R.layout.article_item, parent, false);
+			row.setTag(new ArticleRow(row));
+		}
+		final ArticleRow views = (ArticleRow) row.getTag();
 		DiscussInfo article = articles.get(position);
-		((TextView) row.findViewById(R.id.article_title)).setText(article.getTitle());
-		((TextView) row.findViewById(R.id.article_summary)).setText(article.getSummary());
-		final ImageView picture = (ImageView) row.findViewById(R.id.article_picture);
+		views.title.setText(article.getTitle());
+		views.summary.setText(article.getSummary());
 		final String url = article.getThumbnail();
-		picture.setTag(url);
-		// Clearing the bitmap keeps a recycled row from showing the previous article's picture
-		// while the new one loads.
-		picture.setImageBitmap(null);
 		// The list style (AppConfig.listItemStyle, 1-9): styles 7-9 show no picture, styles 3, 6 and 9 no summary.
 		boolean pictures = phone.com.mediapad.config.AppConfig.listItemStyle < 7;
 		// For example, style 6 hides the summary (6 % 3 == 0) but keeps pictures (6 < 7), while
 		// style 8 shows the summary and no picture.
-		row.findViewById(R.id.article_summary).setVisibility(phone.com.mediapad.config.AppConfig.listItemStyle % 3 == 0 ? View.GONE : View.VISIBLE);
-		picture.setVisibility(TextUtils.isEmpty(url) || !pictures ? View.GONE : View.VISIBLE);
-		if (!TextUtils.isEmpty(url) && pictures) {
+		views.summary.setVisibility(phone.com.mediapad.config.AppConfig.listItemStyle % 3 == 0 ? View.GONE : View.VISIBLE);
+		views.picture.setVisibility(TextUtils.isEmpty(url) || !pictures ? View.GONE : View.VISIBLE);
+		if (TextUtils.isEmpty(url) || !pictures) {
+			views.expect(null);
+		} else if (!views.shows(url)) {
+			views.expect(url);
 			Bitmap bitmap = imageLoader.loadBitmap(url, new ImageLoader.ResourceLoadCallback() {
 				@Override
 				public void loadedResource(Bitmap resource) {
-					if (url.equals(picture.getTag())) {
-						picture.setImageBitmap(resource);
+					if (url.equals(views.url)) {
+						views.draw(resource);
 					}
 				}
 			});
 			// A bitmap returned at once is drawn here; otherwise the callback above draws it when
 			// it arrives.
 			if (bitmap != null) {
-				picture.setImageBitmap(bitmap);
+				views.draw(bitmap);
 			}
 		}
 		return row;
 	}
+
+	/** The views of one row, the picture URL it is meant to show and the bitmap drawn for it. */
+	private static class ArticleRow {
+		final TextView title;
+		final TextView summary;
+		final ImageView picture;
+		String url;
+		Bitmap drawn;
+
+		ArticleRow(View row) {
+			title = (TextView) row.findViewById(R.id.article_title);
+			summary = (TextView) row.findViewById(R.id.article_summary);
+			picture = (ImageView) row.findViewById(R.id.article_picture);
+		}
+
+		/** False while the picture is still missing, so that the next bind asks for it again. */
+		boolean shows(String wanted) {
+			return wanted.equals(url) && drawn != null && !drawn.isRecycled();
+		}
+
+		// Clearing the bitmap keeps a recycled row from showing the previous article's picture
+		// while the new one loads.
+		void expect(String wanted) {
+			url = wanted;
+			draw(null);
+		}
+
+		void draw(Bitmap bitmap) {
+			drawn = bitmap;
+			picture.setImageBitmap(bitmap);
+		}
+	}
 }
